The third challenge tab is chosen from the stored "sex" value only when the view is built, and it never follows a later change. If the value changes while this screen is kept alive, the old Boy or Girl page stays behind the third tab. Rebuilding the view does not help either, because the pager reuses the page it already has for that position. The header is also painted only after a swipe or tap, and the chosen tab is not kept when the view is rebuilt. The third tab should always show the page for the current stored value, and the header should always match the page on screen.

onCreateView builds three parallel lists: fragmentList for the pages, textList for the labels and lineList for the underlines. Index 2 of fragmentList is filled once, from `DataStoreUtils.getData(getActivity(), "sex").equals("0")`. A value of "0" gives boyFragment and anything else gives girlFragment. That choice lands in sexFragment, goes into the list and is handed to an anonymous FragmentPagerAdapter. No later code reads the stored value again.

The comment above the adapter already states why a rebuilt view does not fix this. FragmentPagerAdapter calls getItem only for a position whose fragment is not already attached. It looks fragments up by an item id, and the default item id is the position. So the child fragment manager keeps a page registered under id 2 for as long as this fragment lives. Suppose the first pass chose BoyFragment and the stored value then becomes "1". A new onCreateView puts girlFragment into fragmentList at index 2, but the adapter finds the fragment it attached under id 2, which is the BoyFragment, and shows it again. getItem(2) is never called, so the list and the screen disagree. MainMenuActivity keeps one MainChallengeFragment in a field, so this instance can outlive many changes to the stored value.

My fix gives the sex page an item id that depends on which fragment it is. Positions 0 and 1 keep their position as id. Position 2 uses 2 when it shows the boy page and 3 when it shows the girl page. The boy page keeps the id the pager already gave position 2, so in the common case nothing in the child fragment manager moves. With distinct ids, the adapter's lookup can only find the fragment that matches the current choice. If the match is missing, getItem runs and returns whatever fragmentList holds.

Distinct ids are enough when the view is rebuilt. A live pager also has to notice the change, so I override getItemPosition. It returns POSITION_NONE for a BoyFragment while the girl page is wanted, and for a GirlFragment while the boy page is wanted. Every other object gets POSITION_UNCHANGED, which is the FragmentPagerAdapter default. After fragmentList.set(2, ...) and notifyDataSetChanged, the pager destroys the stale item. FragmentPagerAdapter does that by detaching the fragment. The pager then instantiates position 2 again under the new id. I check with instanceof rather than indexOf on fragmentList, because after the process is restored the pager may hold restored instances that are not the ones in the fields. An identity check would then report every page as gone.

The anonymous adapter cannot hold these overrides cleanly, and refreshing needs a reference to the adapter. So it becomes a small private inner class kept in a field. Its constructor takes a FragmentManager, which is the only new import. getItem and getCount stay exactly as they are.

The refresh has to run when the user can have changed the value and then comes back. onResume covers a return from another activity. The activity may also switch between its fragments with hide and show, and a hidden fragment's onResume does not run again when it is shown. So onHiddenChanged with hidden false triggers the same check. The check reads the stored value through the same expression as before, now moved into one helper. If the result matches showingBoy it does nothing. Otherwise it swaps index 2, notifies the adapter and repaints the header. On the first onResume the value has just been read in onCreateView, so nothing happens.

There is one new edge that the distinct ids create. When the view is rebuilt after the value changed, the old sex page is still attached in the child fragment manager under its old id. No pager item owns it any more, so nothing would detach it, and the fragment manager would recreate its view inside the pager container. Before the adapter is set, onCreateView therefore detaches whichever of boyFragment and girlFragment is not the current choice, if that one is added and not already detached. This only catches the instances held in the fields. That covers the case where this fragment is kept alive, which is the one that matters here.

The header has a separate gap. The colors are set only inside onPageSelected, so the first page shown after onCreateView gets whatever the layout declares. If the pager opens on any other page, the header is wrong until the next swipe. I move the coloring loop into a method that takes a position and call it from onPageSelected, after the sex page is swapped, and at the end of onCreateView. The loop keeps its behaviour, for example position 1 paints tvHot and line2 in main_red and resets tvRecommend and tvMy to text_grey and line1 and line3 to white. I bound it by textList.size() instead of fragmentList.size(). The two are the same length, and the loop indexes textList and lineList. The old loop also indexed with position inside the matching branch, which equals i there, so using i changes nothing.

To keep the chosen tab, onPageSelected records the position in a currentPosition field. A rebuilt view on the same instance then starts from that tab, and onSaveInstanceState writes it under a key so that a restored fragment reads it back in onCreateView. After the listener is installed, onCreateView calls setCurrentItem(currentPosition, false) and paints the header for that position. The pager's own restored state probably agrees with this field in the restore case anyway. Calling the painting explicitly means the header no longer relies on onPageSelected being dispatched for the initial page.

Here is a concrete run. The stored value is "0", the user opens the third tab and then changes the value to "1" on another screen and comes back. Today, onResume only reports analytics and the BoyFragment stays. A rebuilt view also shows the BoyFragment, because id 2 is still attached. With the new lines, onResume sees isBoySelected() return false while showingBoy is true. It sets showingBoy to false, puts girlFragment at index 2 and notifies the adapter. getItemPosition returns POSITION_NONE for the BoyFragment, the pager asks for id 3, does not find it, calls getItem(2) and gets the GirlFragment. The header is repainted for position 2.

A second run: the user is on tab 2 and the view is torn down and rebuilt while the instance survives. Today the new view shows page 0 if the pager starts at its first item, and the header keeps its layout colors. With the new lines currentPosition is still 2, so the pager opens on the third page and tvMy and line3 are painted main_red.

Nothing a caller uses changes. The constructor, the click handlers and the analytics names in onResume and onPause stay the same. A test should check the following. Switching the stored value and resuming replaces the page at index 2 and gives it the other item id. Resuming without a change leaves the adapter untouched. Rebuilding the view after a change shows the matching page and leaves the other one detached. The header colors match currentPosition straight after onCreateView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -66,6 +67,23 @@
     private Fragment sexFragment;
     private BoyFragment boyFragment;
     private GirlFragment girlFragment;
+    /**
+     * Saved-state key for the tab that was shown last.
+     */
+    private static final String KEY_CURRENT_POSITION = "challenge_current_position";
+    /**
+     * Position of the page that depends on the stored "sex" value.
+     */
+    private static final int SEX_PAGE_POSITION = 2;
+    /**
+     * Item ids for the sex page. They differ so that the pager never reuses a cached BoyFragment
+     * where a GirlFragment is wanted, or the other way round.
+     */
+    private static final long BOY_ITEM_ID = 2;
+    private static final long GIRL_ITEM_ID = 3;
+    private int currentPosition = 0;
+    private boolean showingBoy;
+    private ChallengePagerAdapter pagerAdapter;
 
 
     @Nullable
@@ -73,6 +91,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.super_fragment_main, null);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
         // The child fragments live in fields and are created only when null, so a recreated view
         // reuses the same instances. The three lists are rebuilt every time from the newly bound
         // views.
@@ -95,14 +116,11 @@
         lineList.add(line3);
         fragmentList.add(recommendFragment);
         fragmentList.add(hotFragment);
-        // A stored value of "0" picks BoyFragment and any other value picks GirlFragment. Either
-        // one fills index 2, the page behind the third tab.
-        if (DataStoreUtils.getData(getActivity(), "sex").equals("0")) {
-            sexFragment = boyFragment;
-        } else {
-            sexFragment = girlFragment;
-        }
+        // Either BoyFragment or GirlFragment fills index 2, the page behind the third tab.
+        showingBoy = isBoySelected();
+        sexFragment = showingBoy ? boyFragment : girlFragment;
         fragmentList.add(sexFragment);
+        detachStaleSexPage();
         for (int i = 0; i < fragmentList.size(); i++) {
             Logger.d(String.valueOf(fragmentList.get(i)));
         }
@@ -110,20 +128,11 @@
         // pages, this keeps all of them alive whichever one is shown.
         viewPager.setOffscreenPageLimit(2);
         // getChildFragmentManager nests the pages inside this fragment. FragmentPagerAdapter calls
-        // getItem only for a position whose fragment is not already attached, and it returns the
-        // instances held in fragmentList.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-        });
+        // getItem only for an item id whose fragment is not already attached, and it returns the
+        // instances held in fragmentList. The sex page uses a different item id for BoyFragment
+        // and GirlFragment, so a changed "sex" value brings up the matching page.
+        pagerAdapter = new ChallengePagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,18 +141,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 paints tvHot and line2 in main_red. It resets
-                // tvRecommend and tvMy to text_grey and line1 and line3 to white.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i == position) {
-                        textList.get(position).setTextColor(getResources().getColor(R.color.main_red));
-                        lineList.get(position).setBackgroundColor(getResources().getColor(R.color.main_red));
-                    } else {
-                        textList.get(i).setTextColor(getResources().getColor(R.color.text_grey));
-                        lineList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
-
+                currentPosition = position;
+                highlightTab(position);
             }
 
             @Override
@@ -151,9 +150,67 @@
 
             }
         });
+        // The header is otherwise painted only on a page change, so paint it for the page the
+        // pager opens on.
+        viewPager.setCurrentItem(currentPosition, false);
+        highlightTab(currentPosition);
         return view;
     }
 
+
+    /**
+     * Paints the label and underline of the given tab in main_red and resets the others.
+     * Example: position 1 paints tvHot and line2 in main_red. It resets tvRecommend and tvMy to
+     * text_grey and line1 and line3 to white.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < textList.size(); i++) {
+            if (i == position) {
+                textList.get(i).setTextColor(getResources().getColor(R.color.main_red));
+                lineList.get(i).setBackgroundColor(getResources().getColor(R.color.main_red));
+            } else {
+                textList.get(i).setTextColor(getResources().getColor(R.color.text_grey));
+                lineList.get(i).setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * A stored "sex" value of "0" picks BoyFragment and any other value picks GirlFragment.
+     */
+    private boolean isBoySelected() {
+        return DataStoreUtils.getData(getActivity(), "sex").equals("0");
+    }
+
+    /**
+     * Detaches the sex page that is no longer chosen, so that a rebuilt view does not bring back
+     * the page of a previous "sex" value next to the current one.
+     */
+    private void detachStaleSexPage() {
+        Fragment stale = showingBoy ? girlFragment : boyFragment;
+        if (stale.isAdded() && !stale.isDetached()) {
+            getChildFragmentManager().beginTransaction().detach(stale).commit();
+        }
+    }
+
+    /**
+     * Reads the stored "sex" value again and swaps the page behind the third tab when it no
+     * longer matches the page shown.
+     */
+    private void refreshSexPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        boolean boy = isBoySelected();
+        if (boy == showingBoy) {
+            return;
+        }
+        showingBoy = boy;
+        sexFragment = boy ? boyFragment : girlFragment;
+        fragmentList.set(SEX_PAGE_POSITION, sexFragment);
+        pagerAdapter.notifyDataSetChanged();
+        highlightTab(viewPager.getCurrentItem());
+    }
 
     @OnClick(R.id.btn_recommend)
     public void clickRecommendButton() {
@@ -175,6 +232,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSexPage();
         // onPageStart here and onPageEnd in onPause use the same name, so the analytics service
         // can pair them into one visit of this page.
         MobclickAgent.onPageStart("MainChallengeFragment"); //统计页面
@@ -185,4 +243,58 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainChallengeFragment");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshSexPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Serves the pages held in fragmentList. Only the sex page can change while the pager is
+     * alive, so only a sex page that is no longer chosen reports a new position.
+     */
+    private class ChallengePagerAdapter extends FragmentPagerAdapter {
+
+        ChallengePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            if (position == SEX_PAGE_POSITION) {
+                return showingBoy ? BOY_ITEM_ID : GIRL_ITEM_ID;
+            }
+            return position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            if (object instanceof BoyFragment && !showingBoy) {
+                return POSITION_NONE;
+            }
+            if (object instanceof GirlFragment && showingBoy) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+    }
 }
